The feed of all news items can show the wrong event group. It loads on resume only when it has no items, so if the current group changes while the feed already holds items, the user comes back to the previous group's stories. Any later request goes out for the new group, so the two can end up mixed in one list. When the feed is visible again after a group change, it should drop the earlier items and load the current group from the top, even if that leaves it empty while offline. With an unchanged group, resuming should keep the items and not reload.

The feed has two ideas of which group it belongs to. `getEventGroupId` asks `AppController` on every call, so each request is made for whichever group is current at that moment. The items in `mNewsItemList`, however, belong to whichever group was current when they were fetched, and nothing in the fragment remembers which one that was.

`onResume` is where the two drift apart. It calls `firstLoadItemsIfNetworkConnection` only if the fragment is visible and `mNewsItemList` is null or has size 0. A list with items in it passes for a good list whatever group it came from. The class comment promises the news items for the current event group, and that promise breaks once the group changes under a filled list.

Take a feed that holds 20 items of group "12" when the current group becomes "15". On the next visible resume the present condition sees a size of 20 and does nothing, so the stories of "12" stay. If the base class then asks for more items, it gets "15" from `getEventGroupId`, and those items probably land behind the 20 old ones. The main pager adapter creates this fragment with its plain constructor, and a pager commonly keeps its pages alive, so a filled instance can well outlive a change of group.

What is missing is a record of the group the items belong to. I keep that id in a field and update it whenever a group id is taken for a request while the list is empty, because whatever fills the list next belongs to that group. Doing this inside `getEventGroupId` matters: the base class probably starts loads of its own, for a refresh or a retry, and a record kept only in `onResume` would miss those.

A stored id alone is not enough. Suppose the list holds items of "12", a request goes out for "15" while it is filled, and the user then returns to "12". The stored id and the current id agree again, yet the list may contain stories of "15". So a request for a different group against a filled list also sets a flag, and that flag stays up until the items are discarded or a group is recorded against an empty list. With it, the return to "12" still leads to a clean reload.

I considered pinning the fragment to one group, so that `getEventGroupId` would return the stored id until the next resume. That would keep paging consistent, but it would change what the base class receives: a refresh made after a group change would fetch the old group, where today it fetches the new one. I cannot tell paging and refreshing apart from inside this method, so it keeps returning exactly the current id and only takes note of it. The other simple route, reloading on every resume, would throw away the items and the scroll position each time the user comes back from an article.

On a mismatch I clear `mNewsItemList` and then let the existing rule decide. An empty list is already a state from which `onResume` starts a first load, so the reload takes the same road as a fresh fragment and needs no second loading path. Clearing a list that backs an adapter without telling the `ListView` is dangerous, since the view checks its item count against the adapter during layout. Setting `mAdapter` on `mList` again, as `onCreateView` does, makes the view take a new count and also puts it back at the top, which is right for a different group.

With the same example, the new `onResume` compares "12" with "15", raises the flag, clears the 20 items, records "15" and lowers the flag. The size is then 0, so the first load runs, and `getEventGroupId` gives it "15". If the group is still "12", the ids are equal, the flag stays down, the size is still 20, and neither the list nor the adapter is touched. I compare with `TextUtils.equals`, so a group id that is null at first and set later counts as a change, while null against null does not.

The visibility check stays in front of all this. A resume while not visible must not empty the list, because nothing in that pass would fill it again. The mismatch is not lost by waiting, since the stored id is still there at the next visible resume. When the view is rebuilt, `onCreateView` attaches the adapter with whatever items the fragment still has, and the resume that follows sorts them out; I say so in a comment there, because the order is not obvious.

Two costs are visible to users. Without a network the old stories are dropped although nothing can replace them yet; an empty feed is more honest than another group's news, and the next visible resume tries again because the list is empty. Also, if the base class refreshes a filled list for the new group by itself, the flag still leads to one extra reload at the next visible resume. I accept that, since from here such a refresh looks the same as a page being appended.

Some of this rests on the base class and still has to be checked. `mNewsItemList` should be an ordinary modifiable list that the adapter reads directly; if the adapter keeps its own copy, the old rows would stay until the new items arrive. The first load should also start from the first page. A response for the old group that arrives late could still fill the list, a risk that exists already whenever two loads overlap, and I leave it alone here.

A test should pin down four cases on a visible fragment. A list filled under "12" and resumed under "15" ends up cleared, with one first load started for "15". The same list resumed under "12" keeps its items and starts no load. A list of "12" for which "15" was requested in between is reloaded even when the group is "12" again. A missing or empty list still loads, as it does today. One more case should resume the fragment while it is not visible and check that the items of "12" are left in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 import com.galvezo.legacy.library.util.Constants;
 
 /**
- * Fragment class that shows all news items for the current event group.
+ * Fragment class that shows all news items for the current event group. Items that were loaded for
+ * another group are replaced the next time the fragment resumes while visible.
  */
 public class FeedAllListFragment extends FeedListFragmentBase {
 
@@ -20,6 +22,17 @@
 	 * Boolean argument read by addVideoSuffix; it defaults to false when absent.
 	 */
 	public static final String BUNDLE_ARG_ADD_VIDEO_SUFFIX = "BUNDLE_ARG_ADD_VIDEO_SUFFIX";
+
+	/**
+	 * Id of the event group that the items in mNewsItemList were requested for.
+	 */
+	private String mNewsItemsGroupId;
+
+	/**
+	 * Whether mNewsItemList may hold items of a group other than the current one. Stays set until
+	 * the items are discarded, even if the group changes back in the meantime.
+	 */
+	private boolean mHasOtherGroupItems;
 
 	/**
 	 * Returns a new instance of FeedAllListFragment.
@@ -62,6 +75,7 @@
 
 		setupWebViewHeader(false);
 
+		// Items kept from before may belong to an earlier group; onResume replaces them.
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 
@@ -75,16 +89,60 @@
 	public void onResume() {
 		super.onResume();
 
-		// Loads only while visible, when the list is missing or empty.
-		if (isVisible()
-				&& (mNewsItemList == null
-				|| mNewsItemList.size() == 0))
+		// Items are discarded and loaded only while visible, so that a list emptied here is
+		// always followed by a load.
+		if (!isVisible())
+			return;
+
+		String groupId = AppController.getInstance().getGroupId();
+		trackNewsItemsGroup(groupId);
+		if (mHasOtherGroupItems)
+			discardNewsItems(groupId);
+
+		// Loads when the list is missing or empty, which includes items just discarded.
+		if (!hasNewsItems())
 			firstLoadItemsIfNetworkConnection();
 	}
 
 	@Override
 	public int getAdHolderId() {
 		return R.id.generic_ptr_list_ad_holder;
+	}
+
+	private boolean hasNewsItems() {
+		return mNewsItemList != null && mNewsItemList.size() > 0;
+	}
+
+	/**
+	 * Keeps track of the group that the items in the list belong to.
+	 * 
+	 * @param groupId
+	 *            id of the group that is current now
+	 */
+	private void trackNewsItemsGroup(String groupId) {
+		if (!hasNewsItems()) {
+			// Whatever fills the empty list next is requested for this group.
+			mNewsItemsGroupId = groupId;
+			mHasOtherGroupItems = false;
+		} else if (!TextUtils.equals(mNewsItemsGroupId, groupId)) {
+			mHasOtherGroupItems = true;
+		}
+	}
+
+	/**
+	 * Empties the list so that it can be loaded again from the start.
+	 * 
+	 * @param groupId
+	 *            id of the group that the list is going to be loaded for
+	 */
+	private void discardNewsItems(String groupId) {
+		mNewsItemList.clear();
+
+		// Setting the adapter again makes the view take the new item count and return to the top.
+		mList.setAdapter(mAdapter);
+
+		mNewsItemsGroupId = groupId;
+		mHasOtherGroupItems = false;
 	}
 
 	protected void getViewHandles() {
@@ -111,8 +169,10 @@
 	@Override
 	protected String getEventGroupId() {
 		// Read from the shared AppController on every call, so the feed follows whichever group is
-		// current.
-		return AppController.getInstance().getGroupId();
+		// current. The id is tracked because loads can be started outside onResume as well.
+		String groupId = AppController.getInstance().getGroupId();
+		trackNewsItemsGroup(groupId);
+		return groupId;
 	}
 
 }
